When the soft keyboard cannot be shown or hidden right away, the caller learns nothing: the system's answer is dropped, and so is the case of a missing activity or view. Hiding is weaker still. If the view passed in has already left its window, the request names no window at all, and the keyboard can stay open over the screen. An immediate show or hide should tell its caller whether the request was taken, and hiding through a detached view should still close the keyboard of the activity's window. Existing calls must keep compiling unchanged.

Both immediate operations end in a call to InputMethodManager that returns a boolean, and both throw it away. showKeyboard asks for focus, calls showSoftInput and returns void. hideKeyboard does the same with hideSoftInputFromWindow. The early return for a null activity or view is equally mute, so a caller cannot tell a request that was taken from one that was declined or one that was never made.

The hide path has a sharper fault. It passes view.getWindowToken() straight on, and that method returns null for a view not attached to a window. A null token identifies no window, so the request most likely achieves nothing, although the activity is right there and knows its own window. ChatFragment hides through its editInput, and EmoticonTouchListener does likewise, so a view that has just been taken off the screen is a believable argument here.

I want two things from this: the answer should reach the caller, and a lost token should be recovered from where recovery is possible. For the first, changing void to boolean is the lightest way. Callers such as BaseActivity and LoginButtonListener use these methods as plain statements, and a statement call that ignores a boolean compiles as before. The compiled signature does change, so calling classes have to be rebuilt, which presumably happens anyway as they belong to the same program.

Throwing an exception would be the wrong tool. A null activity is described in the class comment as a fragment already detached, which is an ordinary event, and the code passes over it on purpose. An exception would turn a harmless late click into a crash. Writing to the log would record the failure but give the calling screen nothing to act on. A boolean carries exactly what the platform already reports, and it costs nothing to those who do not care.

For the second, I take the view's own token first and turn to the activity's decor view only if it is null. The order matters. A view inside a dialog lives in a window different from the activity's, and as long as it is attached its own token is the right one. Using the activity's window every time would be simpler, but it would break that case. The single-argument hideKeyboard already uses the decor view when nothing has the focus, so this extends a choice the class has made before. If the decor view has no token either, there is no window to name, and the method answers false without asking the system.

Take an attached activity whose window token is T, and an input field already removed from the layout. Today hideKeyboard(activity, field) calls hideSoftInputFromWindow(null, 0) and returns nothing. With the new lines the field's null token is replaced by T, the call becomes hideSoftInputFromWindow(T, 0), and its result goes back to the caller. For a field still attached with token F, the system receives F and 0 both before and after; only the returned answer is new. With a null activity, neither version touches the system, but the new one says false.

The meaning of false needs care. Hiding a keyboard that is not open may also be declined, so false does not prove that something is broken. I say so in the class comment, because otherwise someone will treat it as an error and react to a perfectly normal screen. On the show side, I keep the focus request as it is and do not fold its result into the answer, since the input method service decides whether the view can receive input.

Delayed requests stay out of this. RegisterReqSMSCodeFragment and others ask for the keyboard 500 milliseconds ahead, and at the moment of the call there is no outcome to return. Answering true for something merely queued would blur the meaning of the result, so the class comment limits the promise to calls that act at once. The hideSoftInput and hideSoftKeyboard names, on the other hand, act immediately and have to pass the answer on, or it would depend on which synonym a caller picked.

A test should pin down which token reaches the input method service: the view's own when it has one, the decor view's when it does not, and no call when both are null. It should also check that the service's true and false come back unchanged from showKeyboard and from each hiding name, and that null arguments give false. The dialog case deserves its own check, with a view token that differs from the activity's, since it guards the order of the two lookups.

@@ -2,21 +2,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Shows and hides the soft keyboard. A null activity (a fragment already detached) is passed over.
+ * The calls that act at once answer whether the system took the request; the delayed ones answer
+ * nothing. Hiding a keyboard that is not open may also be answered with false, so false alone is
+ * no proof of a fault.
  */
 public final class KeyboardUtils {
 
-    public static void showKeyboard(Activity activity, View view) {
+    /**
+     * Focuses the view and asks for the keyboard. False if the activity or the view is null, or if
+     * the system declined the request.
+     */
+    public static boolean showKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
-            return;
+            return false;
         }
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -40,35 +48,46 @@
         showKeyboard(activity, view);
     }
 
-    public static void hideKeyboard(Activity activity, View view) {
+    /**
+     * Hides the keyboard of the view's window, or of the activity's window if the view has already
+     * left its own. False if there is no window to name, or if the system declined the request.
+     */
+    public static boolean hideKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
-            return;
+            return false;
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token == null) {
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
      * Hides the keyboard of whatever view has the focus in the activity's window.
      */
-    public static void hideKeyboard(Activity activity) {
+    public static boolean hideKeyboard(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         View focus = activity.getCurrentFocus();
-        hideKeyboard(activity, focus != null ? focus : activity.getWindow().getDecorView());
+        return hideKeyboard(activity, focus != null ? focus : activity.getWindow().getDecorView());
     }
 
-    public static void hideSoftInput(Activity activity) {
-        hideKeyboard(activity);
+    public static boolean hideSoftInput(Activity activity) {
+        return hideKeyboard(activity);
     }
 
-    public static void hideSoftInput(Activity activity, View view) {
-        hideKeyboard(activity, view);
+    public static boolean hideSoftInput(Activity activity, View view) {
+        return hideKeyboard(activity, view);
     }
 
-    public static void hideSoftKeyboard(Activity activity) {
-        hideKeyboard(activity);
+    public static boolean hideSoftKeyboard(Activity activity) {
+        return hideKeyboard(activity);
     }
 
     private KeyboardUtils() {
